The audio action dialog loses track of playback when Android recreates it, for example after rotation or process death. The playing state and the listener given to newInstance exist only as plain fields. A recreated dialog therefore labels the entry "语音播放" while audio is playing, and tapping it just closes the dialog. The label also cannot follow playback that changes while the dialog is open.

The play entry should always match the real playback state: across recreation, and when the caller reports a change while the dialog is shown. A play tap should still reach a host that handles playback.

Today newInstance builds the dialog with the no-arg constructor and writes isPlayingState and playListener straight into the private fields isPlaying and listener. setupViews then calls updatePlayText, which picks "语音暂停" or "语音播放" from isPlaying. In onClick, the tv_playaudio case calls listener.onPlay() only when listener is not null, and always dismisses. Nothing else ever writes either field.

That works only while the same Java object lives on. When the framework recreates a fragment, it calls the public no-arg constructor and restores only what sits in the arguments bundle and the saved instance state. newInstance puts nothing in either. After a rotation, a dialog opened with newInstance(true, listener) comes back with isPlaying false and listener null. The label reads "语音播放" even though audio is playing. Tapping it skips the listener branch and only dismisses, so the user's pause request is lost without any sign.

The second gap is that the dialog cannot be told about a change. If playback ends on its own while the sheet is open, the label stays at "语音暂停" until the user reopens it. The host has no way to correct the text, because isPlaying is private and updatePlayText is only reached from setupViews.

For the playing flag, I put it into an arguments bundle in newInstance, because arguments travel with the fragment through recreation. I also keep assigning the field directly, so nothing depends on the lifecycle before the dialog is shown. An onCreate override reads the flag back. It reads the arguments first and the saved instance state second, so a value saved later wins over the one from creation. onSaveInstanceState writes the current isPlaying under the same key. I use one key for both because they describe the same thing. The key is a private constant and only this class reads or writes that key, so it rests on no stored format outside the class.

I considered relying on arguments alone and rejected it. setArguments cannot simply be called again once the fragment is added, and a dialog made with the no-arg constructor has no bundle at all. Saved instance state is the normal place for state that changes after creation, and it covers both ways of creating the dialog. The arguments still matter for the first onCreate, which happens before any saved state exists.

The listener cannot be persisted. A lambda or an arbitrary object is not Parcelable, and keeping it in a static would leak whatever it captures. Instead I resolve it when the user taps. The listener passed to newInstance wins if it is still there. Otherwise the parent fragment is used if it implements PlayListener, and then the activity if it does. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I resolve lazily in onClick rather than in an onAttach override because that always sees the current host and needs no extra lifecycle hook, which BottomDialog may already use. getParentFragment and getActivity are assigned to Object before the instanceof checks, so no import is needed for whichever fragment library BottomDialog builds on. The PlayListener interface stays unchanged.

For updates while the dialog is open, I add a public setPlaying(boolean). It sets isPlaying and also writes the value into the arguments bundle when one exists. Without that, a call made after newInstance but before show would be overwritten in onCreate by the stale argument. It refreshes the label only when tvPlayAudio is not null, since before setupViews there is no view to update, and setupViews will read the field anyway. onClick still never changes isPlaying. The dialog dismisses after a play tap, and the host owns the real state. The field comment keeps that sentence and now lists where the value can come from.

Two examples. First, newInstance(true, listener) is shown and the device rotates. With the present lines, the new instance has isPlaying false, so the label reads "语音播放", and a tap finds listener null and only dismisses. With the new lines, onSaveInstanceState has stored true, and onCreate restores it after the arguments (which also hold true). The label reads "语音暂停". A tap finds listener null but reaches the activity's onPlay if the activity implements PlayListener, then dismisses.

Second, the same dialog is open and the host calls setPlaying(false) because the clip ended. Today that call does not exist, and the label stays "语音暂停". With the change, isPlaying becomes false, the arguments hold false, and since tvPlayAudio exists the label switches to "语音播放". A later recreation restores false from saved state.

Existing callers keep their behaviour. The test helper calls newInstance(true, () -> played[0] = true), clicks play, and expects played[0] true and the dialog gone from the fragment manager. The explicit listener is still non-null, so resolveListener returns it first, and dismiss still follows. A dialog built with the no-arg constructor and never given state still starts not playing: args are null, there is no saved state, and the field default is false.

There are edge cases. A host activity that implements PlayListener and also passes itself to newInstance is called exactly once, because the explicit listener returns early. A host that implements nothing, with no listener passed, still gets the old behaviour of only dismissing. setPlaying called after the view is destroyed sets text on a detached view, which does no harm, and the value is still saved.

Several comments have to follow. The class header now says the state lives in the arguments and saved state, mentions setPlaying, and describes the host fallback for play taps. The listener field comment says it is not kept across recreation. The setupViews comment no longer claims only newInstance sets the state. The tv_playaudio comment describes when a tap only dismisses. The constructor note on newInstance now says the no-arg dialog has no listener of its own. I wrap the play case in braces like the two intent cases, so its local variable is scoped the same way.

A test should show newInstance(true, …) displaying "语音暂停". It should check that setPlaying(false) on a shown dialog switches the text to "语音播放", and that setPlaying before show is honoured. After recreating the host activity, the label should survive. A host activity implementing PlayListener should receive onPlay when the dialog was made without a listener, and the existing explicit-listener case should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering audio actions: toggle playback through a caller-supplied listener, open
  * VoiceIntroductionActivity, open ForumEditorActivity, or close. newInstance stores the playing
- * state and the listener on the new dialog. setupViews finds the views in the given root, sends
- * all their clicks to onClick and sets the play label from the stored state. Each action dismisses
- * the dialog.
+ * state in the arguments and the listener on the new dialog; the state is kept in saved state when
+ * the dialog is recreated, and setPlaying updates it while the dialog is shown. When no listener is
+ * set, a parent fragment or activity implementing PlayListener receives play taps. setupViews finds
+ * the views in the given root, sends all their clicks to onClick and sets the play label from the
+ * stored state. Each action dismisses the dialog.
  */
 package com.evnozo.Interlocution.fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,16 +23,19 @@
 import com.evnozo.Interlocution.VoiceIntroductionActivity;
 
 public class HomeAudioActionDialog extends BottomDialog implements View.OnClickListener {
+	private static final String KEY_IS_PLAYING = "isPlaying";
 	private RelativeLayout titleLayout;
 	private View closeView;
 	private TextView tvPlayAudio, tvSetAudio, tvSetBackground;
 	private ImageView closeIcon;
 	/**
-	 * Set by newInstance on the dialog it makes, so the listener goes with that dialog.
+	 * Set by newInstance on the dialog it makes, so the listener goes with that dialog. It is not
+	 * kept when the system recreates the dialog; a host implementing PlayListener is used instead.
 	 */
 	private HomeAudioActionDialog.PlayListener listener;
 	/**
-	 * Only chooses the play entry's label; onClick never changes it.
+	 * Only chooses the play entry's label; onClick never changes it. It comes from the arguments
+	 * written by newInstance, from saved state after recreation, or from setPlaying.
 	 */
 	private boolean isPlaying;
 
@@ -38,13 +44,50 @@
 
 	/**
 	 * Create the dialog through this method. The no-arg constructor leaves it not playing and
-	 * with no listener.
+	 * with no listener of its own.
 	 */
 	public static HomeAudioActionDialog newInstance(boolean isPlayingState, HomeAudioActionDialog.PlayListener playListener) {
 		HomeAudioActionDialog dialog = new HomeAudioActionDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_IS_PLAYING, isPlayingState);
+		dialog.setArguments(args);
 		dialog.isPlaying = isPlayingState;
 		dialog.listener = playListener;
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isPlaying = args.getBoolean(KEY_IS_PLAYING, isPlaying);
+		}
+		// Saved state holds any later setPlaying value, so it wins over the arguments.
+		if (savedInstanceState != null) {
+			isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, isPlaying);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+	}
+
+	/**
+	 * Updates the play entry to match the caller's playback state. It may be called before or
+	 * while the dialog is shown; the new state is kept if the dialog is recreated.
+	 */
+	public void setPlaying(boolean playing) {
+		isPlaying = playing;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_IS_PLAYING, playing);
+		}
+		if (tvPlayAudio != null) {
+			updatePlayText();
+		}
 	}
 
 	@Override
@@ -65,8 +108,8 @@
 		tvPlayAudio.setOnClickListener(this);
 		tvSetAudio.setOnClickListener(this);
 		tvSetBackground.setOnClickListener(this);
-		// The label depends on isPlaying, which newInstance sets at creation, so it must be called
-		// after both the views and that state exist.
+		// The label depends on isPlaying, restored in onCreate from the arguments or saved state,
+		// so it must be called after both the views and that state exist.
 		updatePlayText();
 	}
 
@@ -76,6 +119,25 @@
 		} else {
 			tvPlayAudio.setText("语音播放");
 		}
+	}
+
+	/**
+	 * Returns the listener passed to newInstance, or, when there is none (as after the system
+	 * recreates the dialog), the parent fragment or activity if it implements PlayListener.
+	 */
+	private HomeAudioActionDialog.PlayListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof HomeAudioActionDialog.PlayListener) {
+			return (HomeAudioActionDialog.PlayListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof HomeAudioActionDialog.PlayListener) {
+			return (HomeAudioActionDialog.PlayListener) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,14 +150,16 @@
 			case R.id.iv_home_dialog_audio_close:
 				dismiss();
 				break;
-			case R.id.tv_playaudio:
-				// A dialog made with the no-arg constructor has no listener, so tapping play then
-				// only dismisses it.
-				if (listener != null) {
-					listener.onPlay();
+			case R.id.tv_playaudio: {
+				// Without a listener from newInstance or a host implementing PlayListener, tapping
+				// play only dismisses the dialog.
+				HomeAudioActionDialog.PlayListener playListener = resolveListener();
+				if (playListener != null) {
+					playListener.onPlay();
 				}
 				dismiss();
-				break;
+			}
+			break;
 			// Opens the voice screen with isOnlyModify set to true, then dismisses the dialog.
 			case R.id.tv_setaudio: {
 				Intent intent = new Intent();
